Several checks in the call screen event handler tests pass even when the handler does the wrong thing. The camera test cannot tell whether the toggle also fires another permission callback. The scroll test sends the scroll and the idle event at the same moment, so it never shows that the return delay counts from idling, and it accepts a return that is one millisecond late. Nothing covers scrolling that resumes during the wait. Tighten these tests so that each wrong behaviour fails, including work that finishes just after the event, without weakening any existing check.

The weakness I see here is in what the tests fail to notice. Each one states a precise behaviour in its name or its comments, but some wrong handlers satisfy the assertions just as well as the right one. I want every check to fail for the mistake it is meant to guard against.

The camera test is the simplest case. `CallPermissions` takes three callbacks and a state, and only the first callback increments `cameraRequests`, while the other two are empty lambdas. If a toggle calls both the first and the second callback, `cameraRequests` is 1 and the test passes, although the user would be asked for something they did not request. With a second counter, `otherPermissionCalls`, the same handler leaves 1 where the test expects 0, so it fails.

I count the two remaining callbacks together. The test only has to know that neither of them ran, so separate counters would add names without adding a distinction that any assertion uses. The increments have the same form as the one already in the first callback, and the permission state stays `mutableStateOf(false)`. The comment that says the other callbacks do nothing has to change as well, because it stops being true.

The scroll test has a larger gap. It sends `UserScrolled(towardEnd = true)` and then `ScrollIdle` without moving the virtual clock between them. Both events therefore happen at the same virtual time, and the test cannot tell which of them starts the wait. Take a handler that starts the return timer on the scroll itself and ignores `ScrollIdle`. Under the present lines the chrome is still hidden at `CHROME_RETURN_DELAY_MS - 1` and back one millisecond after the delay, so this wrong handler passes.

To separate the two events, I let `CHROME_RETURN_DELAY_MS + 1` pass after the scroll and before `ScrollIdle`, and I assert that the chrome is still hidden by `SCROLL`. The wrong handler has already brought the chrome back by then, so `hiddenBy` is null and the assertion fails. A handler that waits for the idle event keeps the chrome hidden for as long as the user keeps scrolling, which is what the test's name promises.

The upper bound is also loose. The present test checks at the delay minus 1 and then advances by 2, so it looks again only at the delay plus 1. A handler that waits one millisecond too long still passes. Advancing by 1 instead puts the second check exactly at the delay. This works because `advanceTimeBy` leaves tasks due at exactly the new time unexecuted, and the `runCurrent` after it runs them. The pair always has to appear together, so I put it in one small helper, `advanceAndRun`, whose comment gives that reason.

The test says the chrome returns once scrolling "stays" idle, yet nothing interrupts the wait. I add a case that scrolls, goes idle, waits until one millisecond before the return, and then scrolls again. Two milliseconds later the first deadline is past. If the first timer is still alive, it has cleared `hiddenBy` by that point and the assertion fails. After that, a second `ScrollIdle` must start a full new delay, not the remainder of the old one.

This new case depends on the handler cancelling its pending return when the user scrolls again. The handler probably does so, since a return in the middle of a scroll would contradict the behaviour the tests describe, but that still has to be checked against the handler itself. If it turns out not to cancel, the new case exposes a real defect, and the right answer is to mend the handler and keep the assertion.

Both the existing scroll test and the new one need the same check at the end: hidden one millisecond before the delay, visible at the delay. I move it into `assertChromeReturnsAfterDelay`, with a separate `assertChromeHiddenByScroll` because the hidden state is asserted at several moments. Copying the block would invite the two cases to drift apart, for example with one of them going back to the two-millisecond step. All the original assertions survive, either directly or through these helpers.

Two negative checks are also made too early. The developer options test asserts that no sheet is set immediately after the event, and the camera test reads its counter just as promptly. If the handler opened the sheet or made a second request from a launched coroutine, that work would still be queued and the assertion would pass. Calling `runCurrent` before the assertions lets such work finish at the current virtual time. A handler that acts synchronously gives the same result as before, so this costs nothing for correct code.

I considered adding a positive case in which the developer options do open, since a handler that ignores every sheet request would pass the negative one. That needs a way to turn developer mode on, and I would have to look up how the controller offers it, so I leave it out. The work stays within the three behaviours the file's header names, and the header gets a matching update to say that nothing else is asked for and that scrolling again restarts the wait.

@@ -1,8 +1,9 @@
 /*
  * Builds an ElementCallScreenEventHandler on a started controller, with plain mutable states
  * standing for the screen's UI state. It checks that turning the camera on without permission asks
- * for it, and that the developer options sheet stays closed outside developer mode. It also checks
- * that chrome hidden by scrolling returns once scrolling has been idle for the return delay.
+ * for it and for nothing else, and that the developer options sheet stays closed outside developer
+ * mode. It also checks that chrome hidden by scrolling returns once scrolling has been idle for the
+ * return delay, and that scrolling again starts the wait over.
  */
 package io.element.android.call.ui
 
@@ -25,11 +26,19 @@
 class ElementCallScreenEventHandlerTest {
     /**
      * Counts calls to the first CallPermissions callback, which the camera toggle is expected to
-     * trigger; the other callbacks do nothing.
+     * trigger.
      */
     private var cameraRequests = 0
+
+    /** Counts calls to the other CallPermissions callbacks, which no test here expects. */
+    private var otherPermissionCalls = 0
     private val navigator = object : ElementCallNavigator {
-        override val permissions = CallPermissions({ cameraRequests++ }, {}, mutableStateOf(false), {})
+        override val permissions = CallPermissions(
+            { cameraRequests++ },
+            { otherPermissionCalls++ },
+            mutableStateOf(false),
+            { otherPermissionCalls++ },
+        )
         override fun onMinimize() = Unit
         override fun onOpenAppSettings() = Unit
     }
@@ -63,18 +72,44 @@
         )
     }
 
+    /** advanceTimeBy leaves out the tasks due at exactly the new time, so runCurrent follows it. */
+    private fun TestScope.advanceAndRun(millis: Long) {
+        advanceTimeBy(millis)
+        runCurrent()
+    }
+
+    private fun assertChromeHiddenByScroll() {
+        assertEquals(ElementCallChromeVisibility.Reason.SCROLL, stageChrome.value.hiddenBy)
+    }
+
+    /**
+     * To be called right after ScrollIdle. For a delay D, at D minus 1 ms the chrome is still
+     * hidden, and at D it returns.
+     */
+    private fun TestScope.assertChromeReturnsAfterDelay() {
+        advanceAndRun(CHROME_RETURN_DELAY_MS - 1)
+        assertChromeHiddenByScroll()
+        advanceAndRun(1)
+        assertNull(stageChrome.value.hiddenBy)
+    }
+
     @Test
     fun `turning the camera on without its permission asks for the permission`() = runTest {
         handler().invoke(ElementCallScreenEvent.ToggleCamera)
+        // Runs whatever the toggle has queued, so that a late second request is counted too.
+        runCurrent()
         // A freshly started call has no camera permission, so one toggle makes exactly one
-        // request.
+        // request, and only for the camera.
         assertEquals(1, cameraRequests)
+        assertEquals(0, otherPermissionCalls)
     }
 
     @Test
     fun `the developer options need developer mode`() = runTest {
         val handler = handler()
         handler(ElementCallScreenEvent.ShowSettingsSheet(ElementCallSettingsSheet.DEVELOPER_OPTIONS))
+        // Runs whatever the event has queued, so that a sheet opened late is noticed too.
+        runCurrent()
         // Developer mode is never turned on here, so the request is ignored and no sheet is set.
         assertNull(settingsSheet.value)
     }
@@ -83,16 +118,28 @@
     fun `chrome hidden by scrolling comes back once scrolling stays idle`() = runTest {
         val handler = handler()
         handler(StageChromeEvent.UserScrolled(towardEnd = true))
-        assertEquals(ElementCallChromeVisibility.Reason.SCROLL, stageChrome.value.hiddenBy)
+        assertChromeHiddenByScroll()
+        // The delay counts from idling, so a scroll that lasts longer keeps the chrome hidden.
+        advanceAndRun(CHROME_RETURN_DELAY_MS + 1)
+        assertChromeHiddenByScroll()
 
         handler(StageChromeEvent.ScrollIdle)
-        // Worked example: for a delay D, at D minus 1 ms the chrome is still hidden, and after 2
-        // ms more (D plus 1) it returns.
-        advanceTimeBy(CHROME_RETURN_DELAY_MS - 1)
-        runCurrent()
-        assertEquals(ElementCallChromeVisibility.Reason.SCROLL, stageChrome.value.hiddenBy)
-        advanceTimeBy(2)
-        runCurrent()
-        assertNull(stageChrome.value.hiddenBy)
+        assertChromeReturnsAfterDelay()
+    }
+
+    @Test
+    fun `scrolling again during the return delay starts the wait over`() = runTest {
+        val handler = handler()
+        handler(StageChromeEvent.UserScrolled(towardEnd = true))
+        handler(StageChromeEvent.ScrollIdle)
+        advanceAndRun(CHROME_RETURN_DELAY_MS - 1)
+
+        handler(StageChromeEvent.UserScrolled(towardEnd = true))
+        // The first return would have been due 1 ms ago by now.
+        advanceAndRun(2)
+        assertChromeHiddenByScroll()
+
+        handler(StageChromeEvent.ScrollIdle)
+        assertChromeReturnsAfterDelay()
     }
 }
